The notification listener stub can subscribe the service to active media session changes but can never let go of that subscription. Nothing undoes it on unbind. When registration fails partway, for example after the listener is added but before the current sessions are read, the subscription stays in place while the listening flag says otherwise. A failure other than SecurityException leaves the flag as it was and sends no broadcast, so observers never hear about it. Registration state should stay consistent on every path. Remote callers also need a way to stop listening without unbinding, via transaction code 4.

Right now registerListener turns track detection off, builds the "access granted changed" intent, and calls addOnActiveSessionsChangedListener with the service on a main-looper Handler. It then pushes the current sessions into service.onActiveSessionsChanged, sets the static NotificationListenerService.isListening, and broadcasts. The subscription it creates is never removed anywhere in this class. requestUnbind only logs and calls service.requestUnbind(). The MediaSessionManager still holds the service as a listener and keeps calling it on the main looper after the service has asked to be unbound.

The failure paths have the same root cause. The stub has no record of whether it actually added the listener, so it cannot undo that step. If addOnActiveSessionsChangedListener succeeds and getActiveSessions then throws a SecurityException, the catch sets isListening to false and broadcasts. The registration made one line earlier stays alive. Receivers are told the app is not listening while callbacks keep arriving. The RuntimeException catch is worse. Its own comment says isListening "stays cleared", but nothing clears it. If an earlier call set it to true and a later call throws an IllegalStateException, isListening stays true, no broadcast goes out, and only the log notices.

Take a concrete case. A first registerListener succeeds, so isListening is true. A second call gets a RuntimeException from getActiveSessions. Today isEnabled, and transaction code 1, keep answering 1, the subscription is in whatever state the framework left it, and observers are not told anything. With the new code the same input removes the subscription this stub added, sets isListening to false, and sends the same extras-free broadcast. Code 1 then answers 0, which matches the real state.

A second case is a remote caller that wants to stop listening but keep the service bound. Today it can only send code 3 and tear down the whole binding. Code 4 is a plain miss: it falls through to super.onTransact and returns false. With the change, code 4 is enforced against the interface token like every user code, because it is inside 1..LAST_CALL_TRANSACTION. It runs unregisterListener, writes the no-exception marker and returns true.

My approach is a per-stub flag, sessionListenerRegistered, that is set only after addOnActiveSessionsChangedListener returns. A private removeSessionListener does the reverse. It does nothing when the flag is clear. Otherwise it clears the flag, calls removeOnActiveSessionsChangedListener(service) on the MediaSessionManager, and logs any RuntimeException instead of propagating it. It reports whether there was anything to remove. Every failure catch in registerListener calls it first. The new public unregisterListener calls it, clears isListening and broadcasts. requestUnbind calls unregisterListener before it asks the service to unbind. The subscription goes away while the service is still alive to receive the final broadcast's effects.

I thought about relying on isListening instead of a new flag, since it already means "we are listening". That does not work. It is static and shared by every stub instance, and it describes the outcome the receivers see, not whether the add call happened. In the partial-failure case above those two facts differ, and that is exactly the bug. An instance field ties the registration to the service this stub wraps, which is also the object passed to both add and remove.

I also considered leaving the RuntimeException path log-only, as the comment describes. Receivers learn outcomes only through the broadcast plus the flag, so a silent failure leaves them with stale state. I make the two failure catches behave the same: remove the listener, clear the flag, broadcast. The error log at level 6 stays as it is. This is a change a caller can see, since a broadcast now arrives after that kind of failure, and the task says so.

Transactions arrive on binder threads, so two registerListener calls, or a register racing an unregister, could interleave between the add and the flag update. I guard the add, the flag and the removal with a private registrationLock object. removeSessionListener synchronizes on the same lock, and Java monitors are reentrant, so calling it from inside the registerListener block is safe. A repeated registerListener on an already registered stub skips the add. It still pushes the current sessions and broadcasts success. Today a second add of the same listener is probably ignored by the framework with a warning anyway, so callers see no difference on the success path.

The intent is built the same way in several places now, so I move it into a private static sendListenerStateBroadcast helper. It keeps the action string and the setPackage call unchanged. The broadcast's content and target package stay exactly as they are, so receivers elsewhere that filter on that action need nothing new. The action string stays as it is for the same reason.

Several comments describe behaviour that changes. The header now mentions code 4 and the teardown on unbind. The comment in isEnabled says registerListener clears the flag only on SecurityException; it now clears on any failure, and unregistering clears it too. The success-path comment now says every failure path sends the same extras-free broadcast. The wrong "stays cleared" remark is replaced in the catch it sat in. The routing comment in dispatchTransaction now names code 4.

requestUnbind keeps its contract that failures are only logged. unregisterListener runs before the existing try. Removal already swallows runtime failures, so an error there cannot stop the unbind request. The broadcast it sends is new behaviour for code 3 callers. It is deliberate: after an unbind nothing is listening, and isListening should say so. disableTrackDetection still runs first in registerListener, before any attempt. DEFAULT_VALUE and the existing codes 1 to 3 keep their meaning, so existing proxies work unchanged. The transaction code constant is public so a proxy can share it.

A test should pin down several things. A SecurityException thrown after the add must end with the listener removed, isListening false and one broadcast. A RuntimeException after an earlier success must flip isListening from true to false and broadcast. Code 4 must return true with a no-exception reply and make code 1 answer 0 afterwards. Code 3 must remove the listener before calling service.requestUnbind(). Two registerListener calls followed by one unregisterListener must leave no listener registered, and removal on a never-registered stub must not touch the MediaSessionManager.

@@ -1,9 +1,11 @@
 /*
  * Service side of the listener binder interface, wrapping one NotificationListenerService.
  * Incoming transactions are checked for the interface token and routed by code. The codes lead to
- * requestUnbind, to registerListener, or to a read of the shared static listening flag.
- * registerListener first turns track detection off. It then subscribes the service to active media
- * session changes on the main looper and broadcasts the result.
+ * requestUnbind, to registerListener, to unregisterListener, or to a read of the shared static
+ * listening flag. registerListener first turns track detection off. It then subscribes the service
+ * to active media session changes on the main looper and broadcasts the result. The subscription is
+ * tracked per stub, so it is removed again when registration fails, when unregisterListener runs and
+ * before an unbind is requested.
  */
 package app.notification.binder;
 
@@ -23,7 +25,12 @@
 
 public final class NotificationServiceStub extends Binder implements NotificationListenerInterface {
 	public static final int DEFAULT_VALUE = 0;
+	public static final int TRANSACTION_UNREGISTER_LISTENER = 4;
 	public final NotificationListenerService service;
+	// Guards sessionListenerRegistered; transactions arrive on binder threads.
+	private final Object registrationLock = new Object();
+	// True only while this stub holds an active sessions listener registration for service.
+	private boolean sessionListenerRegistered;
 
 	public NotificationServiceStub(NotificationListenerService service) {
 		super();
@@ -40,7 +47,9 @@
 
 	@Override
 	public final void requestUnbind() {
-		// Failures are only logged, so a remote caller's transaction still reports success.
+		// Failures are only logged, so a remote caller's transaction still reports success. The
+		// active sessions listener goes first, so no callbacks reach a service that is unbinding.
+		unregisterListener();
 		try {
 			CommonUtils.log(3, "Requesting unbind of NotificationListenerService!", null);
 			service.requestUnbind();
@@ -52,7 +61,7 @@
 	@Override
 	public final boolean isEnabled() {
 		// Static flag shared by every stub instance; registerListener sets it on success and
-		// clears it on SecurityException.
+		// clears it on any failure, and unregisterListener clears it.
 		return NotificationListenerService.isListening;
 	}
 
@@ -62,29 +71,70 @@
 		// Runs before the registration attempt, even when that attempt later fails.
 		notNewService.disableTrackDetection();
 
-        Intent intent = new Intent("app.weltalor.services.BROADCAST_ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED");
-        intent.setPackage(WeltaLorApplication.getAppContext().getPackageName());
-        
-        try {
-			MediaSessionManager mediaSessionManager = (MediaSessionManager) WeltaLorApplication.getAppContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
-            mediaSessionManager.addOnActiveSessionsChangedListener(service, NotificationListenerService.componentName, new Handler(Looper.getMainLooper()));
-            // The listener reports only later changes, so the current sessions are pushed to the
-            // service once by hand.
-            service.onActiveSessionsChanged(mediaSessionManager.getActiveSessions(NotificationListenerService.componentName));
-            // The broadcast has no extras, and the SecurityException path sends the same one, so
-            // only this flag tells the two outcomes apart.
-            NotificationListenerService.isListening = true;
-            WeltaLorApplication.getAppContext().sendBroadcast(intent);
-            CommonUtils.log(3, "Successfully registered notification listener!", null);
-        } catch (SecurityException e) {
-			NotificationListenerService.isListening = false;
-            WeltaLorApplication.getAppContext().sendBroadcast(intent);
-            CommonUtils.log(3, "WeltaLor is not allowed as a notification listener!", null);
-        } catch (RuntimeException e) {
-            // Other failures are only logged; isListening stays cleared, and the only broadcast is
-            // the one disableTrackDetection sent before the attempt.
-            CommonUtils.log(6, "Failed to register notification listener due to exception!", e);
+        synchronized (registrationLock) {
+            try {
+                MediaSessionManager mediaSessionManager = (MediaSessionManager) WeltaLorApplication.getAppContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
+                // A repeated call keeps the existing registration instead of adding a second one.
+                if (!sessionListenerRegistered) {
+                    mediaSessionManager.addOnActiveSessionsChangedListener(service, NotificationListenerService.componentName, new Handler(Looper.getMainLooper()));
+                    sessionListenerRegistered = true;
+                }
+                // The listener reports only later changes, so the current sessions are pushed to the
+                // service once by hand.
+                service.onActiveSessionsChanged(mediaSessionManager.getActiveSessions(NotificationListenerService.componentName));
+                // The broadcast has no extras, and every failure path sends the same one, so only
+                // this flag tells the outcomes apart.
+                NotificationListenerService.isListening = true;
+                sendListenerStateBroadcast();
+                CommonUtils.log(3, "Successfully registered notification listener!", null);
+            } catch (SecurityException e) {
+                // The listener may already be added when a later step is refused; drop it again.
+                removeSessionListener();
+                NotificationListenerService.isListening = false;
+                sendListenerStateBroadcast();
+                CommonUtils.log(3, "WeltaLor is not allowed as a notification listener!", null);
+            } catch (RuntimeException e) {
+                // Other failures also drop a partial registration, clear isListening and broadcast,
+                // so observers never keep a stale listening state.
+                removeSessionListener();
+                NotificationListenerService.isListening = false;
+                sendListenerStateBroadcast();
+                CommonUtils.log(6, "Failed to register notification listener due to exception!", e);
+            }
         }
+	}
+
+	public final void unregisterListener() {
+		// Stops active session callbacks without unbinding the service.
+		boolean removed = removeSessionListener();
+		NotificationListenerService.isListening = false;
+		sendListenerStateBroadcast();
+		CommonUtils.log(3, removed ? "Unregistered notification listener!" : "Notification listener was not registered!", null);
+	}
+
+	private boolean removeSessionListener() {
+		synchronized (registrationLock) {
+			if (!sessionListenerRegistered) {
+				return false;
+			}
+			sessionListenerRegistered = false;
+			// Failures are only logged; the registration is treated as gone either way.
+			try {
+				MediaSessionManager mediaSessionManager = (MediaSessionManager) WeltaLorApplication.getAppContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
+				mediaSessionManager.removeOnActiveSessionsChangedListener(service);
+				CommonUtils.log(3, "Removed active sessions listener of NotificationListenerService!", null);
+			} catch (RuntimeException e) {
+				CommonUtils.log(6, "Failed to remove active sessions listener of NotificationListenerService!", e);
+			}
+			return true;
+		}
+	}
+
+	private static void sendListenerStateBroadcast() {
+		// Carries no extras; receivers read the static isListening flag to learn the outcome.
+		Intent intent = new Intent("app.weltalor.services.BROADCAST_ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED");
+		intent.setPackage(WeltaLorApplication.getAppContext().getPackageName());
+		WeltaLorApplication.getAppContext().sendBroadcast(intent);
 	}
 
 	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -99,9 +149,14 @@
 			return true;
 		}
 		else if (code != 1) {
-			// Code 2 is registerListener and 3 is requestUnbind; any other code falls through to
-			// Binder's default handling.
+			// Code 2 is registerListener, 3 is requestUnbind and 4 is unregisterListener; any other
+			// code falls through to Binder's default handling.
 			if (code != 2) {
+				if (code == TRANSACTION_UNREGISTER_LISTENER) {
+					unregisterListener();
+					reply.writeNoException();
+					return true;
+				}
 				if (code != 3) {
 					return super.onTransact(code, data, reply, flags);
 				}
